While the Night Cube is worn, every attribute modifier its contents grant is taken off the player and put back on every tick, even when nothing about it has changed. Each attribute is disturbed twenty times a second for no gain, and anything watching it sees a bonus that keeps vanishing and returning. A content modifier that is already present with the right amount should stay untouched. Changed amounts must still take effect on the same tick, and bonuses from contents that stop contributing must still disappear. Totals, stored data and unequip or retirement cleanup should stay as they are.

The waste sits in applyCollectedAttributes. It starts by walking the record left by the previous tick and removing every modifier named there. Then it goes through the bundle and adds one modifier for each operation and attribute pair. It never asks whether what it just removed is exactly what it is about to put back, so a steady set of contents still costs a full teardown and rebuild on each worn tick.

A concrete case makes it plain. Suppose the bundle holds a single pair, an addition of 0.25 on some attribute. On the first tick the record is empty and the modifier is added. On the second tick the record names its UUID, so the modifier is removed and then an identical one with 0.25 is added. That is two changes per tick, or forty per second at twenty ticks, and the attribute's value ends each tick where it began.

The cost is more than the calls themselves. As far as I know, an attribute instance counts every removal and every addition as a change, so attributes that are synchronised to clients are probably sent again and again. Any code that reads the value between the two passes also sees a total without the cube's share. Neither effect serves the player, and both go away if an unchanged modifier simply stays in place.

The remedy is already half present. syncOrUpdate, which handles the two night bonuses, looks up the existing modifier and replaces it only when it is missing or its amount differs. It is tied to the ADDITION operation, though. syncModifier accepts any operation but keeps an existing modifier even when the amount is wrong. Contents need both qualities at once: any operation, and the right amount.

So I give syncModifier the amount comparison and let it serve night bonuses and contents alike, and syncOrUpdate folds into it. The alternative is a third variant just for contents, but then three nearly equal methods would disagree in small ways about when a modifier is stale. One method with one rule is easier to trust. The night calls pass ADDITION explicitly, so their operation, names, UUIDs and amounts are what they are today.

With that rule in place, the content pass syncs every pair in the bundle first and builds the new record as it goes. Afterwards it compares the old record with the new one and removes only what the new one no longer repeats. In the 0.25 example the second tick finds an existing modifier whose amount equals 0.25 and touches nothing. If the amount becomes 0.4, that tick removes the old modifier and adds one with 0.4, and the ticks after it are quiet again.

When a content stops contributing, its pair is absent from the bundle and so its UUID is absent from the new record. Looking it up there gives an empty string, which differs from the stored attribute id, so the modifier is removed in that same tick. I compare the attribute id and not just the presence of the key, because the UUID is built from a string taken from the attribute rather than from its registry id. If the same UUID ever pointed at a different attribute, the entry on the old attribute would still be cleaned up.

It would be tempting to decide from the record alone: if a UUID is listed, assume the modifier is there. I avoid that because the record lives in the player's persistent data while the modifiers live on the attribute instances, and the two can part ways. After a relog the record probably survives and the modifiers probably do not. Looking at the live instance covers this, since a missing modifier is added whatever the record says. The record only decides what is stale.

Checking the live instance also helps in the opposite situation. If a modifier with the expected UUID is on the player but the record has lost track of it, the present code skips the removal and goes straight to the addition, which I believe the attribute instance rejects with an exception for a duplicate UUID. With the sync rule, the modifier is recognised, corrected if its amount is off, and listed in the new record again.

Attributes the player lacks need the same care as now. Today they are skipped and left out of the record. syncModifier therefore reports whether the modifier is on the player when it finishes, and the content pass records the pair only in that case. The record keeps its key and its shape, a UUID string mapped to an attribute id, and it is still written every tick, so data saved on existing players reads as before.

Resolving a record entry is currently written twice with slightly different rules. The tick path skips ids without a colon and swallows any exception, while clearContentModifiersByRecord uses a tolerant parse and catches only IllegalArgumentException. I put that into one helper built on the second form and use it in both places. A malformed UUID or an unknown attribute is still skipped without disturbing the rest. The ids written to the record come from registry keys, so the colon check has nothing left to protect.

onUnequip repeats the cleanup that its own comment says is the same as clearRetiredState. Since that cleanup is what guarantees that modifiers left in place do not outlive the cube, I want a single version of it, and onUnequip calls clearRetiredState after it has notified and reconciled the contents. NightCubeRetirement already calls clearRetiredState(player), so its signature stays put.

I leave the comparison exact and do not add a tolerance. Night strength follows the day time, so during real night those two modifiers will still usually be replaced as their amounts move, and that is a real change rather than churn. Content amounts that are summed the same way each tick should compare equal. If some content does scale with the clock, it gets an update on each tick where its amount differs, which is correct.

A test should check identity, not just totals: apply the same bundle twice and assert that the attribute instance holds the very same modifier object, since a total alone would pass under the present code too. Further cases should cover an amount going from 0.25 to 0.4, a pair vanishing from the bundle, a record that names a modifier no longer on the instance, and a record entry with a broken UUID next to a valid one. After unequip, neither the recorded modifiers nor the record itself should remain.

@@ -73,8 +73,8 @@
 
     /**
      * Key of a compound in player persistent data that maps each applied content modifier's UUID
-     * string to its attribute registry id. applyCollectedAttributes writes it every tick, and it
-     * is read back so stale modifiers can be removed.
+     * string to its attribute registry id. applyCollectedAttributes writes it every tick, and the
+     * next tick compares it with the wanted modifiers so that only stale ones are removed.
      */
     private static final String CONTENT_MODIFIER_RECORD_TAG = "NightCubeContentModifiers";
 
@@ -271,8 +271,8 @@
         applyBaseAttributes(player);
         applyNightAttributes(player, isNight, nightStrength);
         NightCubeAttributeBundle bundle = new NightCubeAttributeBundle();
-        // Every functioning content adds its contributions into one bundle, which is then applied
-        // in a single pass that replaces last tick's content modifiers.
+        // Every functioning content adds its contributions into one bundle, which is then compared
+        // with the content modifiers already on the player, so unchanged ones stay in place.
         for (NightCubeContentHandler.SlotEntry entry : functioning) {
             entry.content().applyAttributes(player, entry.stack(), bundle);
         }
@@ -332,19 +332,15 @@
         NightCubeItemHandler handler = getHandler(stack);
         reconcileContents(player, stack, handler);
 
-        // This runs the same cleanup as clearRetiredState: the fixed-UUID modifiers, the recorded
-        // content modifiers, both damage-handler bonuses, the time flow and fake night.
-        clearAllModifiers(player);
-        clearContentModifiersByRecord(player);
-        FinalDamageHandler.clearNightCubeBonus(player);
-        ServantTrueDamageHandler.clearFalseJusticeBonus(player);
-        clearOverworldTimeFlow(player);
-        clearFakeNight(player);
-    }
-
-    /**
-     * A static cleanup that needs no item instance or stack and does not notify or reconcile
-     * contents, unlike onUnequip.
+        // Clears the fixed-UUID modifiers, the recorded content modifiers, both damage-handler
+        // bonuses, the time flow and fake night.
+        clearRetiredState(player);
+    }
+
+    /**
+     * The cleanup shared by unequipping and retirement. It needs no item instance or stack and
+     * does not notify or reconcile contents; onUnequip does both before calling it. Modifiers stay
+     * on the player between ticks, so this is what keeps them from outliving the cube.
      */
     public static void clearRetiredState(Player player) {
         clearAllModifiers(player);
@@ -356,70 +352,52 @@
     }
 
     /**
-     * Each key of the record should be a UUID string whose value is an attribute id. A key that is
-     * not a valid UUID throws IllegalArgumentException and is skipped, as is an id that does not
-     * resolve to a registered attribute. The whole record is deleted afterwards, even if some
-     * entries were skipped.
+     * Removes every modifier named in the record. The whole record is deleted afterwards, even if
+     * some entries were skipped.
      */
     private static void clearContentModifiersByRecord(Player player) {
         CompoundTag data = player.getPersistentData();
         CompoundTag record = data.m_128469_(CONTENT_MODIFIER_RECORD_TAG);
         for (String uuidStr : record.m_128431_()) {
-            try {
-                UUID uuid = UUID.fromString(uuidStr);
-                ResourceLocation attrId = ResourceLocation.m_135820_(record.m_128461_(uuidStr));
-                Attribute attribute = attrId == null ? null : ForgeRegistries.ATTRIBUTES.getValue(attrId);
-                if (attribute != null) {
-                    removeModifier(player, attribute, uuid);
-                }
-            } catch (IllegalArgumentException ignored) {}
+            removeRecordedModifier(player, record, uuidStr);
         }
         data.m_128473_(CONTENT_MODIFIER_RECORD_TAG);
     }
 
     /**
-     * First every modifier listed in the previous tick's record is removed, skipping values
-     * without a colon or with an unknown attribute and swallowing any exception. Then one modifier
-     * is added for each operation and attribute pair in the bundle. The record is rebuilt from
-     * scratch, so a content removed since last tick has its modifier dropped and not re-added.
+     * Each operation and attribute pair in the bundle is synced against the live attribute
+     * instance, so a modifier that is already there with the wanted amount is left alone. The
+     * record is rebuilt from scratch, and an entry of the previous tick's record that the new one
+     * does not repeat is stale and has its modifier removed.
      */
     private void applyCollectedAttributes(Player player, NightCubeAttributeBundle bundle) {
-        CompoundTag oldRecord = player.getPersistentData().m_128469_(CONTENT_MODIFIER_RECORD_TAG);
-        for (String uuidStr : oldRecord.m_128431_()) {
-            try {
-                UUID uuid = UUID.fromString(uuidStr);
-                String attrIdStr = oldRecord.m_128461_(uuidStr);
-                if (!attrIdStr.contains(":")) continue;
-                var attrId = net.minecraft.resources.ResourceLocation.parse(attrIdStr);
-                var attr = ForgeRegistries.ATTRIBUTES.getValue(attrId);
-                if (attr == null) continue;
-                net.minecraft.world.entity.ai.attributes.AttributeInstance inst = player.m_21051_(attr);
-                if (inst != null && inst.m_22111_(uuid) != null) {
-                    inst.m_22120_(uuid);
-                }
-            } catch (Exception ignored) {}
-        }
-
+        CompoundTag data = player.getPersistentData();
+        CompoundTag oldRecord = data.m_128469_(CONTENT_MODIFIER_RECORD_TAG);
         CompoundTag newRecord = new CompoundTag();
         bundle.forEach((op, attr, amount) -> {
             // A name-based UUID built from the attribute's m_22087_ string and the operation name
-            // gives the same UUID on every tick for the same pair, so the next tick's record can
-            // remove it.
+            // gives the same UUID on every tick for the same pair, so the next tick finds the
+            // modifier again and can keep, update or remove it.
             UUID uuid = UUID.nameUUIDFromBytes((
                     "nightcube_content_" + attr.m_22087_() + "_" + op.name()
             ).getBytes());
-            var inst = player.m_21051_(attr);
             // Attributes the player lacks are skipped, and they are also left out of the new
             // record.
-            if (inst == null) return;
-            inst.m_22118_(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                    uuid, "nightcube_content", amount, op));
-            var attrId = ForgeRegistries.ATTRIBUTES.getKey(attr);
+            if (!syncModifier(player, attr, uuid, "nightcube_content", amount, op, true)) return;
+            ResourceLocation attrId = ForgeRegistries.ATTRIBUTES.getKey(attr);
             if (attrId != null) {
                 newRecord.m_128359_(uuid.toString(), attrId.toString());
             }
         });
-        player.getPersistentData().m_128365_(CONTENT_MODIFIER_RECORD_TAG, newRecord);
+
+        // A UUID missing from the new record reads as an empty string. Comparing the attribute id
+        // also catches a UUID that now belongs to a different attribute.
+        for (String uuidStr : oldRecord.m_128431_()) {
+            if (!oldRecord.m_128461_(uuidStr).equals(newRecord.m_128461_(uuidStr))) {
+                removeRecordedModifier(player, oldRecord, uuidStr);
+            }
+        }
+        data.m_128365_(CONTENT_MODIFIER_RECORD_TAG, newRecord);
     }
 
     private void applyBaseAttributes(Player player) {
@@ -431,28 +409,14 @@
      * in curioTick.
      */
     private void applyNightAttributes(Player player, boolean isNight, double nightStrength) {
-        syncOrUpdate(player, ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), MAGIC_DAMAGE_UUID, "nightcube_magic_damage_bonus", Config.read(Config.NIGHT_CUBE.magicDamageBonus) * nightStrength, isNight);
-        syncOrUpdate(player, ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(), SERVANT_FINAL_DAMAGE_UUID, "nightcube_servant_final_damage_bonus", Config.read(Config.NIGHT_CUBE.finalDamageMultiplier) * nightStrength, isNight);
-    }
-
-    /**
-     * An unwanted modifier is removed. A wanted one is re-added only when it is missing or its
-     * amount differs by exact double comparison. Real-night strength changes with the day time, so
-     * during real night the modifier is usually replaced each tick, while fake night's constant
-     * 1.0 leaves it alone.
-     */
-    private void syncOrUpdate(Player player, Attribute attribute, UUID uuid, String name, double amount, boolean shouldHave) {
-        AttributeInstance inst = player.m_21051_(attribute);
-        if (inst == null) return;
-        AttributeModifier existing = inst.m_22111_(uuid);
-        if (!shouldHave) {
-            if (existing != null) inst.m_22120_(uuid);
-            return;
-        }
-        if (existing == null || existing.m_22218_() != amount) {
-            if (existing != null) inst.m_22120_(uuid);
-            inst.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
-        }
+        syncModifier(player, ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), MAGIC_DAMAGE_UUID,
+                "nightcube_magic_damage_bonus",
+                Config.read(Config.NIGHT_CUBE.magicDamageBonus) * nightStrength,
+                AttributeModifier.Operation.ADDITION, isNight);
+        syncModifier(player, ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(), SERVANT_FINAL_DAMAGE_UUID,
+                "nightcube_servant_final_damage_bonus",
+                Config.read(Config.NIGHT_CUBE.finalDamageMultiplier) * nightStrength,
+                AttributeModifier.Operation.ADDITION, isNight);
     }
 
     /**
@@ -617,20 +581,26 @@
     }
 
     /**
-     * Unlike syncOrUpdate, an existing modifier is kept even if its amount differs. It is only
-     * added when missing or removed when unwanted.
-     */
-    private void syncModifier(Player player, Attribute attribute, UUID uuid, String name, double amount, AttributeModifier.Operation operation, boolean shouldHave) {
+     * Night bonuses and content modifiers both go through here. An unwanted modifier is removed. A
+     * wanted one is re-added only when it is missing or its amount differs by exact double
+     * comparison. Real-night strength changes with the day time, so during real night the night
+     * modifiers are usually replaced each tick, while fake night's constant 1.0 leaves them alone.
+     * Returns true when the modifier is on the player afterwards, and false when it is unwanted or
+     * the player lacks the attribute.
+     */
+    private boolean syncModifier(Player player, Attribute attribute, UUID uuid, String name, double amount, AttributeModifier.Operation operation, boolean shouldHave) {
         AttributeInstance inst = player.m_21051_(attribute);
-        if (inst == null) return;
+        if (inst == null) return false;
         AttributeModifier existing = inst.m_22111_(uuid);
-        if (shouldHave) {
-            if (existing == null) {
-                inst.m_22118_(new AttributeModifier(uuid, name, amount, operation));
-            }
-        } else if (existing != null) {
-            inst.m_22120_(uuid);
-        }
+        if (!shouldHave) {
+            if (existing != null) inst.m_22120_(uuid);
+            return false;
+        }
+        if (existing == null || existing.m_22218_() != amount) {
+            if (existing != null) inst.m_22120_(uuid);
+            inst.m_22118_(new AttributeModifier(uuid, name, amount, operation));
+        }
+        return true;
     }
 
     /**
@@ -641,6 +611,22 @@
         removeModifier(player, ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), MAGIC_DAMAGE_UUID);
         removeModifier(player, ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(), SERVANT_FINAL_DAMAGE_UUID);
         removeModifier(player, ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), CONTENT_MAGIC_DAMAGE_UUID);
+    }
+
+    /**
+     * Each key of the record should be a UUID string whose value is an attribute id. A key that is
+     * not a valid UUID throws IllegalArgumentException and is skipped, as is an id that does not
+     * resolve to a registered attribute. The record itself is not changed.
+     */
+    private static void removeRecordedModifier(Player player, CompoundTag record, String uuidStr) {
+        try {
+            UUID uuid = UUID.fromString(uuidStr);
+            ResourceLocation attrId = ResourceLocation.m_135820_(record.m_128461_(uuidStr));
+            Attribute attribute = attrId == null ? null : ForgeRegistries.ATTRIBUTES.getValue(attrId);
+            if (attribute != null) {
+                removeModifier(player, attribute, uuid);
+            }
+        } catch (IllegalArgumentException ignored) {}
     }
 
     /**
